A house ad whose URL is blank or has no scheme can still be picked and shown. Clicking it then crashes the app because nothing handles the VIEW intent. A click can also crash if the ad list was reloaded and shrank after the card appeared, or if the entry's qureka value is missing. The card should show only usable entries, and bad clicks should be ignored, not crash.

The house-ad stage picks an index uniformly from 0 to `Constant.Customads_array.size()` minus 1 and shows that entry. It never checks whether the entry's URL can be opened. The click path then reads `Constant.Customads_array.get(position)` again, calls `getQureka().equalsIgnoreCase("true")` and, in the fallback, hands `Uri.parse(url)` to `activity.startActivity`. That path has no try/catch, unlike the load stages, so each of these faults reaches the user as a crash:

- a blank URL, or one with no scheme such as a bare host, makes `startActivity` throw `ActivityNotFoundException`
- a null qureka value throws a NullPointerException
- the list being replaced by a shorter one while the card is on screen makes `get(position)` throw

Take a list of two entries with URLs "" and "https://…". Today index 0 comes up half the time, its card shows, and a click crashes. If every entry is blank, a dead card is still shown.

I want to handle this at both ends with one small predicate, `hasUsableUrl`. It requires the URL to be non-null and non-blank, and `Uri.parse(url).getScheme()` must not be null.

When choosing, I collect the indices of usable entries into an int array and pick uniformly among them. In the example above, index 1 is then always chosen. If nothing is usable, the method returns before inflating, so the area stays hidden, exactly as when the list is empty.

I could instead retry random picks until one works, or show the card and only protect the click. Retrying has no natural bound. Protecting only the click still shows an ad that does nothing. I avoid `List` and `ArrayList` because an int array does the job without new imports.

On click, I check again that the list is non-null and that `position` is within bounds. That way an index captured by `DotsIndicatorClickListener` before a reload cannot throw: with three entries shown at index 2 and the list reloaded to one entry, today's `IndexOutOfBoundsException` becomes a silent return. I also reject an unusable URL at that point, since a reload may have changed the entry.

The qureka comparison becomes `"true".equalsIgnoreCase(...)`, so a null value simply means "not qureka" and the plain VIEW fallback is used. Finally, the fallback `startActivity` is wrapped to swallow `ActivityNotFoundException`. A well-formed scheme with no installed handler, like a store link on a device without a store, is dropped instead of crashing.

The Custom Tab branch stays as it is. It already sets the Chrome package only after `appInstalledOrNot` and `Constant.isCustomTabSupported` pass.

Callers are unaffected. `nativeFb`, `nativeAdmob` and the public `handleCustomAdClick` keep their signatures, and the activities only call `nativeFb`. The Javadoc of `onCustomAdClick` needs a sentence about ignored clicks, and the comment on the index pick must describe the filtered pick.

A test should pin down four things:

- a list mixing blank and valid URLs only ever yields a valid index
- an all-blank list leaves both views GONE
- a click with an out-of-range index does nothing
- a null qureka falls back to the VIEW intent without throwing

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -185,9 +186,19 @@
             if (Constant.Customads_array == null || !Constant.customads.equalsIgnoreCase("true") || Constant.Customads_array.isEmpty()) {
                 return;
             }
-            // The index is uniform from 0 to size minus 1, for example 0, 1 or 2 for three
-            // entries.
-            int index = new Random().nextInt(Constant.Customads_array.size());
+            // Only entries with a usable URL take part, so the card never shows an ad whose click
+            // could open nothing. The pick is uniform among those entries.
+            int[] usable = new int[Constant.Customads_array.size()];
+            int usableCount = 0;
+            for (int i = 0; i < Constant.Customads_array.size(); i++) {
+                if (hasUsableUrl(Constant.Customads_array.get(i).getUrl())) {
+                    usable[usableCount++] = i;
+                }
+            }
+            if (usableCount == 0) {
+                return;
+            }
+            int index = usable[new Random().nextInt(usableCount)];
             CustomNativeAdBinding binding = CustomNativeAdBinding.inflate(activity.getLayoutInflater());
             Glide.with(activity.getApplicationContext()).load(Constant.Customads_array.get(index).getIcon()).into(binding.imgIcon);
             Glide.with(activity.getApplicationContext()).load(Constant.Customads_array.get(index).getIconbig()).into(binding.imgBigImg);
@@ -215,14 +226,30 @@
     }
 
     /**
+     * True when the URL is non-blank and carries a scheme, so a VIEW intent for it can find a
+     * handler.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty() && Uri.parse(url).getScheme() != null;
+    }
+
+    /**
      * Opens the house ad's URL: entries whose qureka field is "true" use a Chrome Custom Tab when
-     * Chrome is installed and supports it; every other case uses a plain VIEW intent.
+     * Chrome is installed and supports it; every other case uses a plain VIEW intent. A click on an
+     * entry that is no longer in the list, or whose URL is unusable, does nothing.
      */
     private void onCustomAdClick(int position, View view) {
+        // The list may have been reloaded since the card was shown, so the index is checked again.
+        if (Constant.Customads_array == null || position < 0 || position >= Constant.Customads_array.size()) {
+            return;
+        }
         String url = Constant.Customads_array.get(position).getUrl();
+        if (!hasUsableUrl(url)) {
+            return;
+        }
         // The Custom Tab is used only when all three checks pass; the entry's qureka value is
-        // compared ignoring case.
-        if (Constant.Customads_array.get(position).getQureka().equalsIgnoreCase("true") && appInstalledOrNot()
+        // compared ignoring case, and a missing value counts as not "true".
+        if ("true".equalsIgnoreCase(Constant.Customads_array.get(position).getQureka()) && appInstalledOrNot()
                 && Constant.isCustomTabSupported(activity.getApplicationContext(), Uri.parse(url))) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setDefaultColorSchemeParams(
                     new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(activity, R.color.white)).build()).build();
@@ -238,7 +265,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app handles this URL; the click is dropped instead of crashing.
+            }
         }
     }
 
